Boolean rule values are matched too strictly. A rule value matches a boolean constant only if it is exactly the word true or false, ignoring case. A value written as " true " with stray spaces, as 1 or 0, or as yes/no or on/off silently never matches. A rule also cannot say "any boolean" or "anything but true". Rule matching should accept these common spellings and ignore surrounding blanks. It should also allow several alternatives in one value and a leading negation. A rule that is meant to match should no longer fail quietly.

Today matchesValueFromRule computes two flags, strTrue and strFalse. Each comes from equalsIgnoreCase against the literal words "true" and "false". If neither flag is set the method returns false. Otherwise it returns whether value equals strTrue. The logic is correct for the two words it knows. The trouble is how narrow that vocabulary is, and that any string outside it is treated as a non-match rather than as anything else.

Rule values are usually written by hand in rule files, so several ordinary spellings fall through. A value like " true " with a trailing blank fails, because equalsIgnoreCase compares the whole string. The numeric forms 1 and 0 fail, and so do yes/no and on/off. All of these return false with no sign that the rule was never able to match. A rule author also has no way to say that either boolean is acceptable, or that anything other than true is wanted. Today they would need two rules for that.

I want the method to understand a small, fixed rule syntax. A rule value is a list of alternatives separated by a vertical bar, and the constant matches when any alternative matches. Each alternative is trimmed. It may start with a single exclamation mark that inverts it. What remains must be one of a known set of words. True is spelt true, yes, on or 1, and false is spelt false, no, off or 0, all ignoring case. Anything else, including an empty alternative, does not match.

I keep the word lists as two static arrays next to the value field. Extending the vocabulary then means touching one line, and the accepted spellings can be read at a glance. Comparison keeps using equalsIgnoreCase, which the method already relies on, so no locale-sensitive lowercasing is needed and no import is added. Parsing a word returns a Boolean that is null for an unknown word. That keeps "unknown" separate from "false" without a second flag pair like strTrue and strFalse.

For splitting I use String.split with the escaped bar and a limit of -1. The limit keeps trailing empty alternatives, so "true|" yields "true" and an empty string. The empty one simply fails to parse and cannot cause a match on its own. The regex is held in a named constant with a comment that it is a pattern, since a bare "\\|" would otherwise puzzle a reader. An indexOf loop would avoid the regex, but split is shorter and this is not a hot path.

I considered allowing repeated negation such as "!!true". That invites confusing rules and buys nothing. So only one leading exclamation mark is stripped, and whatever follows is trimmed and parsed. "!!true" leaves "!true" as the word, which is unknown and so does not match. A bare "!" leaves an empty word, which also does not match. The rule for a negated alternative is that the constant matches when value differs from the parsed word. Written as value == (parsed != negated), it stays one comparison.

Null still returns false, as the old comment promised. I keep that as an explicit early return rather than letting split throw. An empty string gives a single empty alternative and returns false, as before. A string of only separators and blanks, such as " | ", gives empty alternatives and returns false as well.

Some examples. For a constant with value true and rule " yes ", the present code finds neither strTrue nor strFalse and returns false. The new code trims to "yes", parses it as true and returns true. For a constant with value false and rule "!true", the present code returns false because "!true" is neither word. The new code strips the mark, parses "true" as true, inverts it and compares false with false, so it returns true. For value true and rule "false|1", the old answer is false; the new one tries "false", fails, then tries "1", which parses as true, and returns true.

Anything that matches today still matches, and anything that fails to match still fails, as long as it contains no surrounding blanks, no bar, no exclamation mark and none of the new words. "TRUE", "False" and "tRuE" behave exactly as before. The caller-visible differences are all intended. Spaced words, the numeric and yes/no/on/off spellings, bar-separated alternatives and a leading negation can now produce true where they produced false. No other method changes. Construction, getValue, equality, hashing and ordering stay as they are. So ConstantValueResolver, RuleIfBlock and the other users of getValue and the constructors are unaffected.

The file header comment describes rule matching, and the class javadoc does not. The header says matching accepts only the words true and false, which becomes false, so I rewrite that sentence to state the new syntax. The class javadoc is extended with a short description of the rule grammar, so rule authors reading the class see what they may write. The old inline comments inside matchesValueFromRule describe the strTrue comparison. They go with the method body, and the new helpers carry their own comments.

Probably other ConstantValue implementations have their own matchesValueFromRule with their own conventions. I leave them alone. Whether a bar or exclamation mark might ever appear in a legitimate string rule is a question for those classes and does not arise for booleans. Whether rule files written so far contain values like "1" that were meant never to match should still be checked. It seems unlikely, since such a rule could never have fired.

A test should pin down several things. Each of the eight words, in mixed case and with surrounding blanks, against both constants. Negation of each, including that "!!true" and a lone "!" never match. Alternatives, including "true|false" matching both constants and "|" matching neither. Null and the empty string returning false. And plain "true" and "false" keeping their present results.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single boolean as a ConstantValue with an optional Symbol. Equality and hashing use both
  * the flag and the symbol. Ordering puts false before true and then compares symbols, and a value
- * of another kind is ordered by its ConstantValueEnum position. Rule matching accepts only the
- * words true and false.
+ * of another kind is ordered by its ConstantValueEnum position. Rule matching accepts a list of
+ * alternatives separated by '|'; each is trimmed, may start with one '!' to invert it, and must
+ * be one of true, yes, on, 1 or false, no, off, 0 in any case.
  */
 package cn.com.solbevel.scan.analyzer.constants;
 
@@ -11,10 +12,23 @@
 
 /**
  * Represents a constant boolean expression.
+ * <p>
+ * A rule value such as {@code "true"}, {@code " off "}, {@code "!yes"} or {@code "1|on"} is
+ * matched by {@link #matchesValueFromRule(String)}: the constant matches when any of the
+ * '|'-separated alternatives, after an optional leading '!', names its value.
  */
 public class BooleanConstant implements ConstantValue {
 
     private final boolean value;
+
+    /** Words a rule may use for true, compared ignoring case. */
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    /** Words a rule may use for false, compared ignoring case. */
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
+    /** Regular expression splitting a rule value into alternatives. */
+    private static final String RULE_ALTERNATIVE_SEPARATOR = "\\|";
+    /** Leading character that inverts one alternative. */
+    private static final char RULE_NEGATION = '!';
 
     @Override
     public void setSymbol(Symbol symbol) {
@@ -82,22 +96,17 @@
 
     @Override
     public boolean matchesValueFromRule(String str) {
-        // Only true and false, in any case, can match; any other string, including null, gives
-        // false.
-        boolean strTrue ="true".equalsIgnoreCase(str);
-        boolean strFalse= "false".equalsIgnoreCase(str);
-        if(!strTrue&&!strFalse){
+        // null never matches. Otherwise the constant matches when any '|'-separated alternative
+        // matches; empty or unknown alternatives never match.
+        if(str==null){
             return false;
-        }else{
-            // Once the word is known to be true or false, strTrue says which one it is, so
-            // comparing it with value matches like with like. A false constant against "FALSE"
-            // gives strTrue false and so a match; against "true" there is no match.
-            if(value==strTrue){
+        }
+        for(String alternative : str.split(RULE_ALTERNATIVE_SEPARATOR, -1)){
+            if(matchesRuleAlternative(alternative)){
                 return true;
-            }else{
-                return false;
             }
         }
+        return false;
     }
     @Override
     public int compareTo(ConstantValue anotherConstantValue) {
@@ -118,4 +127,39 @@
     public ConstantValueEnum getConstantValueEnum() {
         return ConstantValueEnum.Boolean;
     }
+
+    /**
+     * Matches one trimmed alternative, honouring a single leading negation. "!true" matches a
+     * false constant; "!!true" leaves "!true", which is not a known word and never matches.
+     */
+    private boolean matchesRuleAlternative(String alternative) {
+        String word = alternative.trim();
+        boolean negated = false;
+        if(word.length()>0&&word.charAt(0)==RULE_NEGATION){
+            negated = true;
+            word = word.substring(1).trim();
+        }
+        Boolean ruleValue = parseRuleWord(word);
+        if(ruleValue==null){
+            return false;
+        }
+        return value==(ruleValue.booleanValue()!=negated);
+    }
+
+    /**
+     * Returns the boolean a rule word stands for, or null when the word is not recognised.
+     */
+    private static Boolean parseRuleWord(String word) {
+        for(String trueWord : TRUE_WORDS){
+            if(trueWord.equalsIgnoreCase(word)){
+                return Boolean.TRUE;
+            }
+        }
+        for(String falseWord : FALSE_WORDS){
+            if(falseWord.equalsIgnoreCase(word)){
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
